On the monthly weight page, the only way to move between date ranges is one step at a time with the left and right arrows. Someone who has paged back several ranges to compare old records has to tap the right arrow once per range to return, and every step loads a range they do not want to see. Please let a tap on the date label in the header go straight back to the range the page first opens on. If that range is already showing, the tap should do nothing. The arrows must keep working as they do now.

The paging position is the integer `curWeek`, which starts at 0. In the click handler the left arrow subtracts 1 and the right arrow adds 1, and each branch then recomputes `startDate` and `endDate`, rewrites the label `tv_dataStat_date` and calls `getData()`. No branch sets `curWeek` to a given value. The label itself is only written to, because the array passed to `ClickUtils.applyGlobalDebouncing` contains just the two arrows.

The cost grows with the distance. With `curWeek` at -6, getting back to 0 takes six taps on the right arrow, and each of them calls `getData()`, so five ranges are requested only to be skipped. The debouncing makes this slower still, since it drops clicks that follow each other too quickly, and the user cannot simply hammer the arrow. With the label as a shortcut, the same situation takes one tap, `curWeek` goes from -6 to 0 directly, and one request goes out.

I put the shortcut on the label because it already shows which range is on screen and sits in the same header as the arrows. A separate button would need a new view, and the layout is probably shared with another page, so I prefer to leave it alone. The price is that nothing on screen advertises the tap. The label also becomes a clickable view, which accessibility services may announce. Both seem acceptable for a shortcut that takes nothing away from the arrows.

The label goes into the same debounced array and not into a click listener of its own. The existing comment gives the reason for debouncing: a burst of taps must not start several page changes and requests. That reason applies equally to a user who taps an arrow and then the label at once. Sharing the handler keeps one rule for all three controls, so a label tap that comes too soon after an arrow tap is dropped just as a second arrow tap would be. The comment speaks only of arrow clicks, so it has to mention the label too.

The steps that follow a change of `curWeek` are already written out three times: once per arrow and once for the first range in `onViewCreated`. The shortcut would be a fourth copy, so I move them into a private `showRange(offset)`, which stores the offset, computes both bounds, sets the label text and calls `getData()`, in that order. The arrows pass `curWeek - 1` and `curWeek + 1`, and the label passes 0. The date pattern and the order of the steps match the present copies, so an arrow tap gives the same result as before. For example, a left tap from 0 still ends with `curWeek` at -1, the bounds for -1, the matching label and one call to `getData()`.

The first load calls `showRange(curWeek)` and not `showRange(0)`. The present code computes the first bounds from `curWeek` as well, and if the view is ever created again on the same fragment instance, the field may hold another value. Passing the field keeps that behaviour, whereas a literal 0 would silently move the user.

At offset 0 the label tap should do nothing, so its branch is guarded by `curWeek != 0`. Without the guard, every stray tap on the header would send the request again for the range already shown. The right arrow needs no handling of its own after a jump, because `showRange` ends in `getData()`, which hides that arrow once `endDate` reaches today. No caller has to change either: the activity creates the fragment through `newInstance` with two strings, and that stays valid.

A test should page back by several ranges, leaving enough time between taps for the debouncing, then tap the label and check that the header text equals the text from when the page opened and that exactly one further request is sent. A second case should tap the label right after opening and expect no request beyond the first one. A third should tap left and then right, and expect the opening label again, which pins the arrows to their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight summary for one date range at a time, paged with left and right arrows, and loads
  * that range's records from the server. onViewCreated computes the first range from curWeek, sets
- * the header label and calls getData; each arrow tap shifts curWeek by one and repeats those three
- * steps. getData sends the range to "health.getMonthWeight", refills li with the returned items,
+ * the header label and calls getData; each arrow tap shifts curWeek by one, a tap on the label sets
+ * it back to 0, and both repeat those three steps through showRange. getData sends the range to
+ * "health.getMonthWeight", refills li with the returned items,
  * fills the text fields from the first item and passes the list to
  * WeightChartHelper.setMonthChats. Tapping a chart point shows the li item at that point's x
  * position through setData, so li must hold the list the chart was drawn from.
@@ -38,7 +39,7 @@
 
     /**
      * Offset passed to DateUtils2.getMonthStartDate and getMonthEndDate. It starts at 0; the left
-     * arrow subtracts 1 and the right arrow adds 1.
+     * arrow subtracts 1, the right arrow adds 1 and a tap on the date label sets it back to 0.
      */
     private var curWeek = 0
 
@@ -62,44 +63,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Global debouncing drops arrow clicks that come in quick succession, so a burst of taps
-        // does not start several page changes and requests.
+        // Global debouncing drops clicks on the arrows and the date label that come in quick
+        // succession, so a burst of taps does not start several page changes and requests.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
                 requireView().findViewById<View>(R.id.tv_dataStat_date_l) as ImageView,
-                requireView().findViewById<View>(R.id.tv_dataStat_date_r) as ImageView
+                requireView().findViewById<View>(R.id.tv_dataStat_date_r) as ImageView,
+                requireView().findViewById<View>(R.id.tv_dataStat_date) as TextView
             )
         ) { v ->
             if (v === requireView().findViewById<View>(R.id.tv_dataStat_date_l)) {
-                // Left arrow: move one range back, recompute both bounds, and relabel the header
-                // as start-end in a month/day pattern. getData then reloads.
-                curWeek -= 1
-                startDate = DateUtils2.getMonthStartDate(curWeek)
-                endDate = DateUtils2.getMonthEndDate(curWeek)
-                requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
-                    TimeUtils.date2String(startDate, "MM月dd日") + "-" + TimeUtils.date2String(endDate, "MM月dd日")
-                getData()
+                // Left arrow: move one range back.
+                showRange(curWeek - 1)
             } else if (v === requireView().findViewById<View>(R.id.tv_dataStat_date_r)) {
                 // Right arrow mirrors the left one. getData hides this arrow once endDate reaches
                 // today, which stops forward paging.
-                curWeek += 1
-                startDate = DateUtils2.getMonthStartDate(curWeek)
-                endDate = DateUtils2.getMonthEndDate(curWeek)
-                requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
-                    TimeUtils.date2String(startDate, "MM月dd日") + "-" + TimeUtils.date2String(endDate, "MM月dd日")
-
-                getData()
+                showRange(curWeek + 1)
+            } else if (curWeek != 0) {
+                // Date label: jump back to the range at offset 0. When that range is already
+                // shown, the tap does nothing and sends no request.
+                showRange(0)
             }
         }
 
         // Sets up the first range, for curWeek 0, before the first request, so getData sends
         // bounds from DateUtils2 rather than the placeholder Date() values.
-        startDate = DateUtils2.getMonthStartDate(curWeek)
-        endDate = DateUtils2.getMonthEndDate(curWeek)
-        requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
-            TimeUtils.date2String(startDate, "MM月dd日") + "-" + TimeUtils.date2String(endDate, "MM月dd日")
-
-        getData()
+        showRange(curWeek)
 
         requireView().findViewById<LineChart>(R.id.combint)
             .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -114,6 +103,19 @@
                 override fun onNothingSelected() {
                 }
             })
+    }
+
+    /**
+     * Stores offset in curWeek, recomputes both bounds, relabels the header as start-end in a
+     * month/day pattern and reloads through getData.
+     */
+    private fun showRange(offset: Int) {
+        curWeek = offset
+        startDate = DateUtils2.getMonthStartDate(curWeek)
+        endDate = DateUtils2.getMonthEndDate(curWeek)
+        requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
+            TimeUtils.date2String(startDate, "MM月dd日") + "-" + TimeUtils.date2String(endDate, "MM月dd日")
+        getData()
     }
 
     fun getData() {
